Saving a fingerprint or fetching a stored template does its preparation on whatever thread the caller runs on. Reading the stored token, setting up the service and building the request can all land on the UI thread, and several fingers are saved at once. Both operations should leave the calling thread free during that work, with results, fallbacks and cancellation staying as they are.

Both suspend functions look asynchronous, but they only suspend once the network call is under way. Everything before that runs on the caller's thread: creating the `APIContract` service, constructing `FaceCapSharedPref` and reading the token, then building the request. Retrofit converts a request body on the thread that starts the call, not on the HTTP client's own threads. `SaveFingerModel` is probably sent as the body and probably carries a template string, so its serialisation lands there too.

The save path is where this adds up. `AddFingersActivity` starts one `async` per finger, such as right index, middle, ring and little, and those coroutines probably inherit the main dispatcher. If so, the four preparations run one after another on the UI thread before any frame can be drawn. With the work inside `withContext(Dispatchers.IO)`, the caller suspends straight away and the four preparations can overlap on background threads. Fetching a template sends only a phone number and a template name, so it gains less, but it has the same token read and service setup, and I want both functions to behave alike.

I considered asking each caller to switch dispatcher, but there are many call sites and a new one could easily forget. Keeping a single service object would save only part of the cost, would leave the token read and body conversion where they are, and would raise the question of whether the client can change between requests. `Dispatchers.IO` suits this better than `Dispatchers.Default`, because the preference read may touch the disk. No IO thread is held while waiting for the server, since the Retrofit call itself suspends.

The `withContext` block belongs inside the existing `try`, so whatever it throws still reaches the same catches. For a save answered with status 200 and message "ok", the result is `FingerAddResponse("ok", 200)` both now and afterwards. For a template fetch answered with 404 and a null body, the first `!!` throws now and will throw inside the block, and the caller still gets a null result, the fixed message and code 500. A cancellation also passes through the block and is rethrown by the `CancellationException` catch. One small difference is that a coroutine already cancelled on entry stops before the token is read or any request is started, which is what a cancelled caller wants.

Callers need no changes, because execution returns to their own dispatcher before the result is handed back, so code that updates views after the call stays safe. A test should call each function from a single named thread and check that the service call starts on a different one, while the code after it resumes on the original. It should also pin the null-body fallback and check that cancelling mid-request surfaces as a cancellation and not as a 500 result.

@@ -15,6 +15,8 @@
 import com.pelnovan.facecap.utilis.shortToast
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -125,9 +127,13 @@
         data: SaveFingerModel
     ): FingerAddResponse {
         return try {
-            val service = RetrofitClientInstance.getRetrofitInstance().create(APIContract::class.java)
-            val body = service.saveFingerData("Bearer " + FaceCapSharedPref(context).getToken(), data)
-            FingerAddResponse(body.body()!!.message, body.code())
+            // Retrofit builds the request on the thread that starts the call. Several fingers are
+            // saved at once, so the token read and the request building stay off the caller's thread.
+            withContext(Dispatchers.IO) {
+                val service = RetrofitClientInstance.getRetrofitInstance().create(APIContract::class.java)
+                val body = service.saveFingerData("Bearer " + FaceCapSharedPref(context).getToken(), data)
+                FingerAddResponse(body.body()!!.message, body.code())
+            }
 
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working, because the generic catch below
@@ -144,16 +150,19 @@
         data: GetFingertTemplate
     ): FingerTemplateResponse {
         return try {
-            val service = RetrofitClientInstance.getRetrofitInstance().create(APIContract::class.java)
+            // As in saveFingerprintData, the preparation stays off the caller's thread.
+            withContext(Dispatchers.IO) {
+                val service = RetrofitClientInstance.getRetrofitInstance().create(APIContract::class.java)
 
-            val body = service.getFingerTemplate(
-                "Bearer " + FaceCapSharedPref(context).getToken(),
-                data.phoneNumber,
-                data.templateName
-            )
-            // Both !! checks throw on a null body, which the catch below returns as result null,
-            // the fixed message and code 500, whatever status the server sent.
-            FingerTemplateResponse(body.body()!!.result, body.body()!!.message, body.code())
+                val body = service.getFingerTemplate(
+                    "Bearer " + FaceCapSharedPref(context).getToken(),
+                    data.phoneNumber,
+                    data.templateName
+                )
+                // Both !! checks throw on a null body, which the catch below returns as result null,
+                // the fixed message and code 500, whatever status the server sent.
+                FingerTemplateResponse(body.body()!!.result, body.body()!!.message, body.code())
+            }
 
         } catch (e: CancellationException) {
             throw e
